The personal-center screen gives almost no trace of what it is doing, which makes field problems hard to diagnose. A missing stored uid ends the refresh silently. Permission grants and denials for the update and call flows leave nothing in logcat, and a refused settings dialog closes the whole app without a trace. User info and version answers also arrive without any record. Logcat should show these decision points: request codes, denied permissions, the step, coupon and newpay flags, and which update path runs. Names, phone numbers and the uid must stay out of the log.

The screen has several decision points, and today none of them leaves a trace. In initData, a null uid from SPUtil leads straight to pushSuccess and a return, so the header closes as if a refresh had worked. An empty uid is not caught and goes to the presenter as is. The permission listener sends a grant to either the version update or callTell. A denial goes to a settings dialog or a toast, depending on AndPermission.hasAlwaysDeniedPermission. In the storage case, the dialog's negative button calls exitSystem and the whole app closes. update and updateVersion change the menu, isStep and the update path, again without a trace. If someone says "the bank card row says I'm not verified" or "the app just closed", nothing in logcat shows which branch ran.

I want plain android.util.Log calls under one TAG constant on the fragment. I considered routing through Utils.showShort or some helper on BaseFragment. Toasts are user-facing and the wrong tool, and I would rather not lean on BaseFragment helpers that I have not checked. Log is part of the platform and needs only one import. The tag is a private static constant, so no caller or subclass depends on it.

In the listener, onSucceed logs the request code and the granted list at debug level. It also gets an else branch that warns when a grant arrives for a code that is neither VERSION_UPDATE nor CALL_PHONE. Today such a grant would vanish. onFailed computes hasAlwaysDeniedPermission once into a local, logs it at warn level with the request code and the denied list, and then branches on that local. This is the same call with the same arguments, made once instead of inline, so the dialogs and toasts do not change. The exit path from the storage settings dialog gets its own warning just before exitSystem. An app that closes itself should say why.

In initData, the null-uid early return gets a debug line. The empty-uid case gets a warning but still goes on to the presenter, because the doc comment says only null is checked and that has to stay true. A debug line marks the request itself. For example, a null uid still calls only pushSuccess, and the log now reads "no stored uid, skipping user info request". An empty uid still shows the loading dialog and calls getUserInfo(""), and the log now also has "stored uid is empty, requesting user info anyway".

In update, after isStep is set, one debug line records step, isTCode, newpay, and whether a linkus, name and mobile came back. I log only booleans for the three strings, not their values, because they are personal data and the hotline number is not needed for diagnosis. Take a user with step 0, isTCode 1 and newpay 0. The menu is rebuilt with status 1 on row 0 and isStep becomes false, exactly as now, and the log shows step=0, isTCode=1, newpay=0. That explains at once why the bank card row only shows a toast.

updateVersion logs the null-bean early return. It also logs whether the path asks for storage permission or starts the update directly, with Build.VERSION.SDK_INT. Together with the listener logs, this traces the whole update flow from presenter answer to grant or denial. I do not log anything from the bean itself, because I have no confirmed getters to rely on.

Nothing else moves. The return values, the toast texts, the dialog texts, the order of pushSuccess and loadingDialogSuccess, and the methods the presenter calls (update, updateVersion, pushSuccess, pushFailed, loadingDialogFailure) keep their signatures and behaviour. The existing comments stay accurate. The onFailed comment about always-denied permissions still describes the branch, and the initData doc still holds because an empty uid still reaches the presenter.

A test could drive the listener directly with an unknown request code such as 3 and check that nothing is launched. It could also call updateVersion(null) and check that the stored bean is unchanged. With Robolectric's ShadowLog, it can then check that the expected tag and messages appear. Above all, it should check that no log line for update contains the name or mobile from the UserInfo.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,17 +115,24 @@
      */
     private int VERSION_UPDATE = 1, CALL_PHONE = 2;
     /**
+     * Log tag for the permission, user-info and version-update diagnostics of this screen.
+     */
+    private static final String TAG = "MyFragment";
+    /**
      * Receives the permission results forwarded from onRequestPermissionsResult.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
+            Log.d(TAG, "permission granted, requestCode=" + requestCode + ", permissions=" + grantPermissions);
             if (requestCode == VERSION_UPDATE) {
                 // Uses the bean saved by updateVersion, because the grant arrives after that call
                 // has already returned.
                 VersionUpdateUtils.updateVersionOwn(getActivity(), data, true);
             } else if (requestCode == CALL_PHONE) {
                 callTell();
+            } else {
+                Log.w(TAG, "permission granted for unknown requestCode=" + requestCode + ", ignored");
             }
         }
 
@@ -132,7 +140,10 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // Permanently denied permissions can only be granted from system settings, so a
             // settings dialog is shown; otherwise a toast asks the user to allow it next time.
-            if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions);
+            Log.w(TAG, "permission denied, requestCode=" + requestCode + ", permissions=" + deniedPermissions
+                    + ", alwaysDenied=" + alwaysDenied);
+            if (alwaysDenied) {
                 if (requestCode == VERSION_UPDATE) {
                     AndPermission.defaultSettingDialog(getActivity(), VERSION_UPDATE).setTitle("权限申请失败").setMessage
                             ("我们需要的储存权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -142,6 +153,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Declining to open settings for storage closes the whole app
                                     // through ActivityManager, not just the dialog.
+                                    Log.w(TAG, "storage settings dialog declined, exiting app");
                                     ActivityManager.getActivityManager().exitSystem(getActivity());
                                 }
                             }).show();
@@ -242,9 +254,14 @@
     private void initData() {
         String uid = SPUtil.getString(getActivity(), "uid");
         if (uid == null) {
+            Log.d(TAG, "no stored uid, skipping user info request");
             pushSuccess();
             return;
         }
+        if (uid.isEmpty()) {
+            Log.w(TAG, "stored uid is empty, requesting user info anyway");
+        }
+        Log.d(TAG, "requesting user info");
         loadingDialogShow();
         mPresenter.getUserInfo(uid);
     }
@@ -296,6 +313,9 @@
         } else {
             isStep = true;
         }
+        Log.d(TAG, "user info received: step=" + step + ", isTCode=" + isTCode + ", newpay=" + userInfo.getNewpay()
+                + ", hasLinkus=" + !StringUtil.isEmpty(linkUs) + ", hasName=" + !StringUtil.isEmpty(realname)
+                + ", hasMobile=" + !StringUtil.isEmpty(phone));
         loadingDialogSuccess();
     }
 
@@ -311,13 +331,16 @@
      */
     public void updateVersion(VersionUpdataBean data) {
         if (data == null) {
+            Log.d(TAG, "no version info returned, nothing to update");
             return;
         }
         this.data = data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "version update found, requesting storage permission (SDK " + Build.VERSION.SDK_INT + ")");
             AndPermission.with(this).requestCode(VERSION_UPDATE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE).send();
         } else {
+            Log.d(TAG, "version update found, starting update directly (SDK " + Build.VERSION.SDK_INT + ")");
             VersionUpdateUtils.updateVersionOwn(getActivity(), data, true);
         }
     }
